Car bind, unbind and certification requests only tell the caller when they succeed. If the server refuses a request, the reply cannot be parsed, no reply arrives or the transport fails, the loading dialog just closes and the caller's Handler hears nothing. A screen cannot re-enable its buttons, show a retry or keep its state in step.

Each of these outcomes should now reach the Handler as a failure message, separate from the success codes. Bind and unbind should be told apart, and a transport error message should be passed along when one exists. The existing success codes, toasts and dialog behaviour must stay as they are.

The helper tells the caller about results only through the Handler it is given. A bind or unbind that the server accepts produces 5001. An accepted certification produces 5002. Every other outcome ends silently. In all three callbacks, `onSuccess` hides the dialog and then checks `base.getRs_result() == 1`. When the result is anything else, nothing follows. When `HandlerResp` throws, the exception is only printed. When `responseInfo` is null, the body is skipped. `onFailure` only closes the dialog. The unbind callback is the one exception: it also shows the "车辆解绑失败" toast, and its comment says plainly that the Handler gets no message.

The result is that an activity waiting on 5001 or 5002 cannot tell "still waiting" apart from "it failed". The comments in the file state this gap directly, so I am not guessing at a weakness. The file documents it.

I want to keep the Handler as the one channel for results rather than add a listener interface beside it. The constructor already takes a Handler, callers already switch on message codes, and a second channel would split the result handling in every screen that uses the helper. I also do not want to reuse 5001 or 5002 with a flag in `arg1`. Callers probably treat 5001 as "refresh the car list" without looking any further, and reusing the code would make a failure trigger that refresh. So I add two new codes next to the existing ones: 5003 for a failed bind or unbind, and 5004 for a failed certification. I expose them as public constants so screens can compare against names. I also add named constants for 5001 and 5002 with their values unchanged, and use them in place of the bare literals. Code that compares against the numbers keeps working.

A failed bind and a failed unbind share 5003, so the message needs a way to say which one failed. The callbacks are fields shared across requests, and none of them knows the operatype of the call that started it. It does know which callback it is. I put 1 in `arg1` for the bind callback and 0 for the unbind callback. `sendDataServer` sends only "1" to the bind callback and every other value to the unbind callback, so `arg1` describes the path the request took, not the raw bizType. I will write that down in the constant's comment. The activity calls `sendDataServer(carId, "2")`, so a failure of that call arrives as 5003 with `arg1` 0. For the certification failure `arg1` is 0 and carries no meaning.

`obj` carries the `msg` string that `onFailure` receives, so a screen can show or log the transport reason. For a refused or unparseable reply there is no such string, and `obj` is null. I do not try to pull a server message out of `BaseResult`. Nothing in these lines shows such a getter, and `HandlerResp` probably reports server-side errors to the user already. A small private helper builds the message with `obtainMessage`, sets `arg1` and `obj`, and sends it. That keeps the six call sites to one line each. This needs the `android.os.Message` import.

For the success path I prefer an early `return` right after the success message is posted, with the failure message sent after the `if (responseInfo != null)` block. Every path that does not reach the return is then a failure without a separate flag, except an exception from `responseInfo.result.toString()`, which sits outside the try: a null reply, an rs_result other than 1, and an exception from `HandlerResp` or from `getRs_result`. The catch still prints the stack trace as before. It now falls through to the failure message instead of ending there. The dialog is hidden before any of this, so the Handler never receives a failure while the dialog is still up.

Take a bind whose reply parses with rs_result 0. Today the dialog closes and nothing else happens. With the change the dialog closes and the Handler receives 5003 with `arg1` 1 and `obj` null. Now take an unbind that fails in transport. Today the dialog closes and "车辆解绑失败" is toasted. With the change the same two things happen, and then the Handler receives 5003 with `arg1` 0 and `obj` set to the `msg` the transport layer passed. A successful certification still produces exactly one 5002 and no toast, as before.

The order within each success branch stays the same. The bind toast and the unbind toast are still shown before the success code is posted, and the texts are untouched. I am not adding a toast to the bind or certification failures. The task asks only that the caller be told, and adding UI text there would be a behaviour change nobody asked for.

The comments that the change makes false need rewriting. These are the bind callback's note that a refused or throwing reply "sends nothing to the Handler", its `onFailure` note that no Handler message follows, the unbind `onFailure` note, and the certification comment that mentions only 5002. The header comment at the top also lists only 5001 and 5002, so it gets a sentence about the failure codes.

The activity's Handler probably switches on the codes it knows and ignores the rest. If so, the new messages are harmless until someone chooses to handle them, and the call `carBiz.sendDataServer(carId, "2")` compiles and behaves exactly as today on success. That assumption about the activity's Handler still has to be checked in case it has a default branch that reacts to any message.

A test should pin down the following. A reply with rs_result 1 posts only the success code and never a failure. A reply with any other rs_result, a null `responseInfo`, and a reply that makes `HandlerResp` throw each post exactly one failure code with the right `arg1`. `onFailure` passes its `msg` through as `obj`. The unbind failure still shows its toast.

@@ -4,12 +4,16 @@
  * the session key when SysApplication has a user with one. The bean goes to SendRequest together
  * with one of three RequestCallBack fields. Every callback shows the shared loading dialog on
  * start and hides it on success or failure. It parses the reply through HttpResponUtils and, when
- * rs_result is 1, posts 5001 (bind or unbind) or 5002 (certification) to the Handler.
+ * rs_result is 1, posts 5001 (bind or unbind) or 5002 (certification) to the Handler. Any other
+ * outcome (a refused or unparseable reply, a missing reply or a transport failure) posts 5003
+ * (bind or unbind, arg1 1 for bind and 0 for unbind) or 5004 (certification), with the transport
+ * message in obj when there is one.
  */
 package com.elritec.chargepile.utils.commonbiz;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,28 @@
 	 */
 	private DialogLoading dialogs = null;
 
+	/** A bind or unbind was accepted by the server. */
+	public static final int MSG_CAR_OPERA_SUCCESS = 5001;
+	/** A certification was accepted by the server. */
+	public static final int MSG_CAR_AUTHENT_SUCCESS = 5002;
+	/**
+	 * A bind or unbind failed. arg1 is 1 when the bind callback failed and 0 when the unbind
+	 * callback failed (every operatype other than "1"); obj holds the transport message or null.
+	 */
+	public static final int MSG_CAR_OPERA_FAIL = 5003;
+	/** A certification failed; obj holds the transport message or null. */
+	public static final int MSG_CAR_AUTHENT_FAIL = 5004;
+
+	/**
+	 * Posts a failure code to the Handler with the given arg1 and reason.
+	 */
+	private void sendFailMessage(int what, int arg1, String reason) {
+		Message message = mHandler.obtainMessage(what);
+		message.arg1 = arg1;
+		message.obj = reason;
+		mHandler.sendMessage(message);
+	}
+
 	/**
 	 * The Handler passed here receives every result code; the dialog is built from the same
 	 * Context with the app's dialog style.
@@ -99,8 +125,8 @@
 		}
 
 		// The dialog is hidden before the reply is read, so it closes whatever the reply holds. A
-		// reply whose rs_result is not 1, or one that throws while being parsed, sends nothing to
-		// the Handler.
+		// missing reply, one whose rs_result is not 1, or one that throws while being parsed
+		// posts MSG_CAR_OPERA_FAIL with arg1 1 to the Handler.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			if (dialogs.isShowing()) {
@@ -116,21 +142,24 @@
 								.show();
 
 						// 更新车辆列表
-						mHandler.sendEmptyMessage(5001);
+						mHandler.sendEmptyMessage(MSG_CAR_OPERA_SUCCESS);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// After a transport failure only the dialog is closed; no toast or Handler message follows
-		// for a failed bind.
+			sendFailMessage(MSG_CAR_OPERA_FAIL, 1, null);
+		}
+
+		// After a transport failure the dialog is closed and the Handler gets MSG_CAR_OPERA_FAIL
+		// with arg1 1 and the transport message; no toast follows for a failed bind.
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			if (dialogs.isShowing()) {
 				dialogs.hide();
 			}
+			sendFailMessage(MSG_CAR_OPERA_FAIL, 1, msg);
 		}
 	};
 	
@@ -163,22 +192,25 @@
 						Tools.showToast(mcontext, "车辆解绑成功");
 
 						// 更新车辆列表
-						mHandler.sendEmptyMessage(5001);
+						mHandler.sendEmptyMessage(MSG_CAR_OPERA_SUCCESS);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// A failed unbind shows a toast as well as closing the dialog, but the Handler gets no
-		// message.
+			sendFailMessage(MSG_CAR_OPERA_FAIL, 0, null);
+		}
+
+		// A failed unbind shows a toast as well as closing the dialog, and the Handler gets
+		// MSG_CAR_OPERA_FAIL with arg1 0 and the transport message.
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			if (dialogs.isShowing()) {
 				dialogs.hide();
 			}
 			Tools.showToast(mcontext, "车辆解绑失败");
+			sendFailMessage(MSG_CAR_OPERA_FAIL, 0, msg);
 		}
 	};
 
@@ -258,14 +290,16 @@
 					BaseResult base = HttpResponUtils.HandlerResp(
 							mcontext, result, CarBean.class);
 					// 5002 tells the Handler that certification succeeded; unlike bind and unbind,
-					// no toast is shown here.
+					// no toast is shown here. Every other outcome posts MSG_CAR_AUTHENT_FAIL.
 					if (base.getRs_result() == 1) {
-						mHandler.sendEmptyMessage(5002);	// 认证车辆成功
+						mHandler.sendEmptyMessage(MSG_CAR_AUTHENT_SUCCESS);	// 认证车辆成功
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			sendFailMessage(MSG_CAR_AUTHENT_FAIL, 0, null);
 		}
 
 		@Override
@@ -273,6 +307,7 @@
 			if (dialogs.isShowing()) {
 				dialogs.hide();
 			}
+			sendFailMessage(MSG_CAR_AUTHENT_FAIL, 0, msg);
 		}
 	};
 
